When the editor state cannot apply what it is given, it says nothing. A trim or a settings change is discarded if no segment is being edited, and a soundtrack selection is discarded if there is no soundtrack. A requested duration is cut to the remaining budget without a trace. A trim model can also be built from a wrong segment position or with no time left. Please make these cases diagnosable from the log, with enough state in each entry to see why it happened. Return values and thrown exceptions must stay as they are, and media sources and the draft must stay out of the log.

The state methods here are written to be forgiving, and that is what makes them hard to diagnose. withEditSegment and withSegmentSettings both begin with editSegment ?: return this, so a missing segment turns the call into a no-op. withEditAudio does the same through audioSegment?.copy, which yields null when there is no soundtrack. In all three cases the user's change is lost, and nothing records that it was.

The trim model has a different weakness. buildSegmentUiState passes segment.index to getRemainingDurationAfter, which sums the first index entries of segments. That is only right if segment.index equals the segment's position in the list, and the comment above the method admits the assumption. Nothing checks it, so a stale index gives a plausible but wrong maxDuration.

A concrete case shows this. Suppose segments holds a 6000 ms segment whose index is 1, followed by a 4000 ms segment whose index is 0. Building the model for the first entry takes one list element, which is the segment itself, and gives a maxDuration of 4000. Nothing is ahead of that segment, so the figure should be 10000. I keep the 4000, because correcting the arithmetic is a behaviour change of its own, but a warning now says that the segment claims index 1 and sits at position 0.

I want the diagnostics inside this class rather than around its callers. VideoEditorViewModel calls both getSegmentUiState and buildSegmentUiState, and ReduceSegmentVolume and TrimStateUpdater also transform this state. A caller that receives an unchanged state cannot easily tell a dropped update from one that happened to change nothing. The method that drops the update knows the reason, so it should be the one to report it.

An alternative is to return a result type, or to throw when there is no segment to edit. Either would force callers to change, and throwing would turn a harmless late gesture into a crash. Logging keeps every signature and every returned value as it is today.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin with no Android import of its own in the places I touch, and the Android logger normally fails in local JVM unit tests unless it is mocked or stubbed. java.util.logging works on both sides, and on Android its records normally end up in logcat. The logger lives in a private companion object, so it does not become part of the class's public surface or of the data class's generated members.

Levels need some thought. A dropped update, a bad index, a position mismatch and an exhausted budget all point to an inconsistency that somebody should look at, so they are warnings. Clamping is ordinary behaviour, because a user may well pick a clip longer than the time left. It therefore goes to FINE, and I check isLoggable first so that the message is not built when nobody reads it. I use that explicit check instead of the Supplier overload, because the overload needs a newer Android API level and the project's minimum still has to be checked.

With 7000 ms used, clampDuration(5000) returns 3000 under the present min expression. Under the new lines remaining is 3000, clamped is 3000, and the same 3000 is returned. The only difference is a FINE entry saying that 5000 was clamped to 3000 with 7000 of 10000 ms used. A request of 2000 in the same state fits, so clamped equals duration and nothing is logged.

For the dropped updates I want the entry to separate two causes. An editSegmentIndex of -1 means that nothing is being edited, while any other value that finds no segment means that the index is stale. Take two segments of 4000 and 3000 ms with editSegmentIndex at 2. Today withSegmentSettings returns this and leaves no trace. With the change it still returns this, and the warning says that editSegmentIndex 2 is outside the list, followed by both segments and a total of 7000.

withEditAudio needs care because it does not return this when the soundtrack is missing. It returns a copy whose audioSegment is still null. I leave that call in place after the warning, so the method yields the same kind of result as before and only its body form changes.

getSegmentUiState must keep throwing for an index outside segments. I log the index and the state first and then let segments[index] fail exactly as it does now, so the exception type and message are untouched. In the same spirit, the position check in buildSegmentUiState runs before getRemainingDurationAfter. A negative segment.index makes take throw, and the warning is then already in the log when that happens.

The position check first compares the uuid found at segment.index with the uuid of the given segment, and searches the list only when they differ. Starting with a search for the first matching uuid would report a false mismatch if two entries ever shared one. If the segment is not in the list at all, the entry says so instead of giving a position. A maxDuration of 0 or less gets its own warning, since it means that the entries counted ahead already use the whole 10000 ms.

Every entry ends with the same short summary: the index, uuid and editedDuration of each segment, the total, editSegmentIndex, and whether a soundtrack exists. I do not log the whole state through its generated toString. That would be long, and it would include the media sources and the draft, which probably carry details of the user's files. One cost remains: if a transformation runs inside a MutableStateFlow update that retries, an entry can appear twice, which I accept for a diagnostic.

Tests can attach a Handler to the logger named VideoEditorUiState. They should pin that each dropped update gives exactly one warning and the same result as before, that the two reasons are told apart, and that a well-formed state logs nothing at warning level. They should also check that getSegmentUiState still throws for a bad index after logging it, and that clampDuration logs only when the level is FINE and the request was really reduced.

@@ -9,6 +9,8 @@
 package com.evnelor.android.editor.presentation.editor
 
 import com.evnelor.core.entities.Draft
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import range.Range
 import videoeditor.CropMode
@@ -109,35 +111,54 @@
 
     /**
      * Caps a requested duration by what is left of the 10 000 ms budget. With 7000 ms already
-     * used, 5000 becomes 3000; once usage reaches or passes 10 000, the result is 0.
+     * used, 5000 becomes 3000; once usage reaches or passes 10 000, the result is 0. A request
+     * that is cut down is logged at FINE level, since this is ordinary behaviour.
      */
     override fun clampDuration(duration: Long): Long {
-        return min(
-            (10000L - totalDuration).coerceAtLeast(0L),
-            duration
-        )
-    }
-
-    /**
-     * index must lie within segments, or the list lookup throws.
+        val remaining = (10000L - totalDuration).coerceAtLeast(0L)
+        val clamped = min(remaining, duration)
+        if (clamped < duration && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Clamped duration $duration to $clamped, " +
+                    "$totalDuration of 10000 ms used; ${diagnosticSummary()}"
+            )
+        }
+        return clamped
+    }
+
+    /**
+     * index must lie within segments, or the list lookup throws. A bad index is logged together
+     * with the state before that happens.
      */
     fun getSegmentUiState(index: Int): EditSegment {
+        if (index !in segments.indices) {
+            logger.warning("No segment at index $index to build a trim model for; ${diagnosticSummary()}")
+        }
         return buildSegmentUiState(segments[index])
     }
 
     /**
      * The selectable window starts at the segment's shift and spans at most 10 000 ms of the
      * source: a shift of 500 with a 15 000 ms source gives 500..10500. maxDuration takes the first
-     * segment.index list entries, so index is treated as the segment's position in the list.
+     * segment.index list entries, so index is treated as the segment's position in the list. A
+     * warning is logged when the two differ, or when no time is left for the segment.
      */
     fun buildSegmentUiState(segment: Segment): EditSegment {
+        logPositionMismatch(segment)
+        val maxDuration = getRemainingDurationAfter(segment.index)
+        if (maxDuration <= 0L) {
+            logger.warning(
+                "No time left for segment ${segment.uuid} at index ${segment.index}, " +
+                    "maxDuration is $maxDuration; ${diagnosticSummary()}"
+            )
+        }
         return EditSegment(
             index = segment.index,
             durations = segments.map { it.editedDuration },
             range = LongRange(segment.editedShift, min(segment.originDuration, 10000L) + segment.editedShift),
             value = LongRange(segment.editedMs.start, segment.editedMs.end),
             savedCut = LongRange(segment.savedMs.start, segment.savedMs.end),
-            maxDuration = getRemainingDurationAfter(segment.index)
+            maxDuration = maxDuration
         )
     }
 
@@ -145,9 +166,16 @@
      * The segment being edited takes the trim and the window of [edit].
      */
     fun withEditSegment(edit: EditSegment): VideoEditorUiState {
-        // Without a segment being edited, the state comes back unchanged; otherwise only the
-        // segment with the same uuid is replaced, in place.
-        val segment = editSegment ?: return this
+        // Without a segment being edited, the lost trim is logged and the state comes back
+        // unchanged; otherwise only the segment with the same uuid is replaced, in place.
+        val segment = editSegment
+        if (segment == null) {
+            logDroppedUpdate(
+                update = "trim ${edit.value} in window ${edit.range}",
+                reason = missingEditSegmentReason()
+            )
+            return this
+        }
         val edited = segment.copy(
             editedShift = edit.range.first,
             editedMs = Range(edit.value.first, edit.value.last),
@@ -157,17 +185,32 @@
     }
 
     /**
-     * The soundtrack takes the selection of [audio].
-     */
-    fun withEditAudio(audio: EditAudio): VideoEditorUiState =
-        copy(audioSegment = audioSegment?.copy(editedMs = audio.value))
+     * The soundtrack takes the selection of [audio]. Without a soundtrack the selection is lost,
+     * which is logged.
+     */
+    fun withEditAudio(audio: EditAudio): VideoEditorUiState {
+        if (audioSegment == null) {
+            logDroppedUpdate(
+                update = "soundtrack selection ${audio.value}",
+                reason = "there is no soundtrack"
+            )
+        }
+        return copy(audioSegment = audioSegment?.copy(editedMs = audio.value))
+    }
 
     /**
      * Replaces only the edited segment's settings, found by uuid; does nothing when no segment is
-     * being edited.
+     * being edited, apart from logging the lost settings.
      */
     fun withSegmentSettings(settings: EditorState.SegmentState): VideoEditorUiState {
-        val segment = editSegment ?: return this
+        val segment = editSegment
+        if (segment == null) {
+            logDroppedUpdate(
+                update = "segment settings $settings",
+                reason = missingEditSegmentReason()
+            )
+            return this
+        }
         return copy(segments = segments.map { if (it.uuid == segment.uuid) it.copy(editSettings = settings) else it })
     }
 
@@ -175,4 +218,44 @@
     fun getRemainingDurationAfter(index: Int): Long {
         return 10000L - segments.take(index).sumOf { it.editedDuration }
     }
+
+    // Compares uuids at the claimed index first, so a correct segment never needs a search.
+    private fun logPositionMismatch(segment: Segment) {
+        if (segments.getOrNull(segment.index)?.uuid == segment.uuid) return
+        val position = segments.indexOfFirst { it.uuid == segment.uuid }
+        val place = if (position == -1) "is not in the list" else "sits at position $position"
+        logger.warning(
+            "Segment ${segment.uuid} claims index ${segment.index} but $place, " +
+                "maxDuration may be wrong; ${diagnosticSummary()}"
+        )
+    }
+
+    private fun logDroppedUpdate(update: String, reason: String) {
+        logger.warning("Dropped $update: $reason; ${diagnosticSummary()}")
+    }
+
+    // Tells "nothing is being edited" apart from an index that no longer fits the list.
+    private fun missingEditSegmentReason(): String {
+        return if (editSegmentIndex == -1) {
+            "no segment is being edited"
+        } else {
+            "editSegmentIndex $editSegmentIndex is outside the list"
+        }
+    }
+
+    /**
+     * The figures needed to read a log entry, on one line. Media sources, the preview and the
+     * draft are left out on purpose, as they may describe the user's files.
+     */
+    private fun diagnosticSummary(): String {
+        val entries = segments.joinToString(prefix = "[", postfix = "]") {
+            "#${it.index} ${it.uuid} ${it.editedDuration} ms"
+        }
+        return "segments=$entries, total=$totalDuration ms, " +
+            "editSegmentIndex=$editSegmentIndex, soundtrack=${audioSegment != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VideoEditorUiState")
+    }
 }
